Voice recordings have no length limit today. Once recording starts it runs until the chat screen remembers to stop it, so a forgotten or stuck stop leaves the microphone open and the file growing. There is also no cheap way to learn how long a recording is; the only option is to reopen the file with a media player. I want an optional maximum length that stops the recording by itself and tells the caller. I also want the recorded length, the time left and whether recording is still running. Existing calls must keep working unchanged.

Today startRecord builds an AMR narrowband recorder, prepares and starts it, and sets isRecording only when both succeed. It then posts a Runnable on a Handler bound to the calling thread. That Runnable reports getMaxAmplitude to the optional OnAmplitudeChangeListener and reposts itself every AMPLITUDE_INTERVAL (200) ms for as long as isRecording is true. stopRecord clears the flag, stops and releases the recorder, and swallows any exception. Nothing in this flow measures time. The only thing that ends a recording is an explicit stopRecord call.

That gives two gaps. A voice message feature almost always wants a cap, such as a minute, and the poll loop is already the natural heartbeat for enforcing one. Without a cap, every caller has to run its own timer next to ours. Second, the length of a recording is only known after the fact. The chat screen measures it with getVoiceLength("tmp.mp3"). That builds a MediaPlayer, prepares it synchronously and reads getDuration. It is heavy for a number the recorder's owner could simply remember.

I keep the existing two-argument startRecord exactly as callers use it today. It delegates to a new four-argument form with a maximum of 0 and no limit listener, so its behaviour is unchanged. The new form takes the maximum in milliseconds and an OnRecordLimitListener. A value of 0 or less means no limit, which is what the old overload passes. I considered adding a method to OnAmplitudeChangeListener instead, but that would break every existing implementation of it, since this code has no default interface methods. A separate small interface avoids that. Its single method gets the path and the final duration, so a caller can send or store the clip straight from the callback without asking for getPath afterwards.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock during a recording. That needs one new import next to Handler. The start time is captured right before isRecording becomes true, so it belongs only to a recorder that actually started. lastRecordDuration is reset to 0 at the top of startRecord. If prepare or start then throws, getRecordDuration reports 0 rather than the previous clip's length.

getRecordDuration answers in two modes. While recording, it returns the live elapsed time. Otherwise it returns lastRecordDuration, which stopRecord fills in. stopRecord computes the length only when isRecording is still true, before it clears the flag. This matters because stopRecord may now run twice: once from the automatic stop and again when the UI's own release handler fires. The second call must not overwrite the stored length with a larger one measured from the same start time. The rest of stopRecord, including the swallowed exception and the release in the catch, stays as it is. On an already released recorder, stop throws, and the catch releases again, as a double call already does today.

getRemainingRecordTime gives the milliseconds left before the automatic stop. It returns -1 when nothing is recording or no limit was set, and it is clamped at 0 so it never goes negative. A countdown in the UI can use it directly. The poll loop uses the same method, so there is a single definition of "time is up".

Inside the Runnable, the amplitude callback still fires first on every tick, so listeners see the same sequence as before. After that the loop asks for the remaining time. If it is exactly 0, the loop calls stopRecord, then the limit listener with path and lastRecordDuration, and returns without reposting. If the remaining time is -1, the loop reposts after AMPLITUDE_INTERVAL as it does now. If it is positive, the loop reposts after the smaller of AMPLITUDE_INTERVAL and the remaining time. Without that, the stop could overshoot the limit by up to 200 ms. With it, the last wait is shortened to end at the limit, give or take the Handler's own scheduling slack.

A worked example: startRecord("a.amr", listener, 60000, onLimit), with the recorder starting when elapsedRealtime is 1000000. Ticks land roughly every 200 ms. Suppose a tick falls at 1059900 because of drift. Remaining is 100, so the next poll is posted 100 ms later. At about 1060000 remaining is 0. The recorder is stopped, getRecordDuration returns about 60000, and onLimit receives "…/a.amr" and that value. Under the current code the same recording just keeps going past a minute until someone calls stopRecord.

A second example with the old overload: startRecord("b.amr", listener), stopped by hand at elapsedRealtime 1004350 after starting at 1000000. The poll loop behaves as before, because remaining is always -1, and no limit listener exists. getRecordDuration afterwards gives 4350. Previously there was no such value at all.

I also expose isRecording() so a caller can tell whether the recording is still running, especially after an automatic stop that happened while its UI was not watching. Java allows the method to share the field's name. The field keeps its package-level visibility, and other files may read it directly.

Some edge cases. The limit listener runs on the Handler's thread, the same thread as the amplitude callback, which the existing comment already says is the calling thread. If the limit listener immediately starts a new recording, that is safe, because the old Runnable has already returned and will not repost. A maximum smaller than AMPLITUDE_INTERVAL works: the first tick happens at delay 0 with most of the time remaining, and the next is posted for exactly the remainder. If startRecord is called twice without a stop, two poll loops run against shared state. That is true today as well. Both loops read the same field, so they agree on when time is up, and whichever sees 0 first stops the recorder.

Some documentation has to follow. The class comment now says the loop can also end at the optional maximum and names getRecordDuration. The stopRecord comment now states that calling it again after an automatic stop leaves the measured length alone. The comments on the new duration fields describe their units and what 0 means.

Tests should pin down four things. A limit of 0 behaves exactly like the old overload, with no stop and no callback. With a limit set, the recorder stops once and the listener fires once, with a duration at or just above the limit. A manual stopRecord after an automatic one leaves getRecordDuration unchanged. A failed start gives a duration of 0 and a remaining time of -1. getRemainingRecordTime should also be checked to stay at or above 0 while recording, and to be -1 after any stop.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a file in the app's audio directory and plays such files back.
  * startRecord sets path and starts the recorder, and a Handler polls its amplitude every
- * AMPLITUDE_INTERVAL ms until stopRecord clears isRecording; getPath then names the file. play
+ * AMPLITUDE_INTERVAL ms until stopRecord clears isRecording, or until an optional maximum length
+ * is reached and the recording stops on its own; getPath then names the file and
+ * getRecordDuration gives its length in ms. play
  * replaces any current player and first calls the previous play call's completion listener, so
  * only one clip sounds at a time.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bririrex.data.MD5;
@@ -32,6 +35,26 @@
 	 * Milliseconds between amplitude polls.
 	 */
 	static final int AMPLITUDE_INTERVAL = 200;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started.
+	 */
+	long recordStartTime = 0;
+	/**
+	 * Length in ms of the last finished recording, or 0 if it never started.
+	 */
+	long lastRecordDuration = 0;
+	/**
+	 * Maximum length in ms of the current recording; 0 or less means no limit.
+	 */
+	long maxRecordDuration = 0;
+	
+	/**
+	 * Called when a recording is stopped because it reached the maximum length passed to
+	 * startRecord; duration is the recorded length in ms.
+	 */
+	public interface OnRecordLimitListener {
+		void onLimitReached(String path, long duration);
+	}
 	
 	/**
 	 * Listener from the latest play call; it is called with a null player when the next play
@@ -55,7 +78,18 @@
 	}
 	
 	public void startRecord(String name, final OnAmplitudeChangeListener onAmplitudeChange) {
+		startRecord(name, onAmplitudeChange, 0, null);
+	}
+	
+	/**
+	 * Like startRecord(name, onAmplitudeChange), but stops the recording by itself once it has run
+	 * maxDuration ms and then calls onLimit. A maxDuration of 0 or less means no limit.
+	 */
+	public void startRecord(String name, final OnAmplitudeChangeListener onAmplitudeChange,
+			long maxDuration, final OnRecordLimitListener onLimit) {
 		path = MyApplication.instance.fileManager.getAudioDir() + File.separator + name;
+		lastRecordDuration = 0;
+		maxRecordDuration = maxDuration;
 		// The Handler binds to the calling thread's Looper, so startRecord must run on a thread
 		// with a Looper, and the callback runs on that thread.
 		final Handler handler = new Handler();
@@ -74,6 +108,7 @@
 			mediaRecorder.start();
 			// Stays false when prepare or start throws, so the poll below runs once and does not
 			// reschedule.
+			recordStartTime = SystemClock.elapsedRealtime();
 			isRecording = true;
 		}
 		catch (IllegalStateException e) {
@@ -93,17 +128,57 @@
 				if (isRecording) {
 					if (onAmplitudeChange != null)
 						onAmplitudeChange.onChange(mediaRecorder, mediaRecorder.getMaxAmplitude());
-					handler.postDelayed(this, AMPLITUDE_INTERVAL);
+					long remaining = getRemainingRecordTime();
+					if (remaining == 0) {
+						// The maximum length is reached: stop, report and end the poll loop.
+						stopRecord();
+						if (onLimit != null)
+							onLimit.onLimitReached(path, lastRecordDuration);
+						return;
+					}
+					// With a limit closer than AMPLITUDE_INTERVAL, the next poll lands on the limit.
+					handler.postDelayed(this, remaining > 0 ? Math.min(AMPLITUDE_INTERVAL, remaining) : AMPLITUDE_INTERVAL);
 				}
 			}
 		}, 0);
 	}
 	
 	/**
+	 * True from a successful start until stopRecord, including the stop at the maximum length.
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+	
+	/**
+	 * Milliseconds recorded so far while a recording runs; afterwards the length of the last
+	 * finished recording, measured between start and stop.
+	 */
+	public long getRecordDuration() {
+		if (isRecording)
+			return SystemClock.elapsedRealtime() - recordStartTime;
+		return lastRecordDuration;
+	}
+	
+	/**
+	 * Milliseconds left before the running recording stops by itself, or -1 when nothing is
+	 * being recorded or no maximum length was given.
+	 */
+	public long getRemainingRecordTime() {
+		if (!isRecording || maxRecordDuration <= 0)
+			return -1;
+		return Math.max(0, maxRecordDuration - getRecordDuration());
+	}
+	
+	/**
 	 * Any exception is swallowed, including one from calling this before any recording was
-	 * started. The recorder is released even when stop fails.
+	 * started. The recorder is released even when stop fails. Calling it again after the
+	 * recording already stopped, for example at the maximum length, leaves getRecordDuration
+	 * unchanged.
 	 */
 	public void stopRecord() {
+		if (isRecording)
+			lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
 		try {
 			isRecording = false;
 			mediaRecorder.stop();
